The presenter's two entry points each hold a full copy of the same cancelSubscribe request and response handling. The only real difference is which receiver is notified and how an unparsable body is treated. Keep one shared request path so that both behave exactly as they do today and cannot drift apart.

Today getHttpData and requestCancelSubscribe each build their own anonymous AppCallBack<String> around HttpApi.getInstance().cancelSubscribe(). The two onError overrides are identical: super.onError(e), then a long toast of e.getMessage(). Both onSuccess bodies dismiss the dialog and parse the body with GsonUtils.toBean into a CancelUserSubscribeBean. They differ only at the end. The listener path returns early on a null bean and then calls listener.onCancelSubscribe. The callback path hands the bean, null or not, to callback.onCancelUserSubscribe. Any later fix to error handling or dismissal has to be made twice, and the comments already point from one copy to the other.

I will move the request into one private method that takes the dialog and a flag saying whether the listener or the callback is notified. getHttpData keeps its super.getHttpData(dialog) call and then delegates. requestCancelSubscribe delegates directly, so the documented difference about not calling the base method still holds. I prefer a boolean over a small interface or a lambda. The file already relies on anonymous classes, and the flag keeps the "each path fires only its own receiver" rule in one visible branch. A single handler that checks both listener and callback would be a mistake: getHttpData would then also fire a callback set through setCallback.

The subtle case is an unparsable body. In the shared branch, the listener side checks bean != null && listener != null. The callback side still passes null through, with its comment kept. The dialog is still dismissed before parsing in both paths. The comment that says "As in getHttpData" no longer makes sense once there is a single copy, so I reword it. Receivers are still read when the response arrives, so the setCallback javadoc stays true. A test should pin down that each entry point notifies only its own receiver, and how each one handles a null parse.

Take the body "oops", which per the existing comments parses to null. Today getHttpData dismisses the dialog and notifies nobody, and requestCancelSubscribe dismisses and calls onCancelUserSubscribe(null). After the change, the flag true gives the same silence and the flag false gives the same null call. A body that parses gives one notification to the matching receiver only, as before.

@@ -41,26 +41,7 @@
     @Override
     public void getHttpData(Dialog dialog) {
         super.getHttpData(dialog);
-        HttpApi.getInstance().cancelSubscribe()
-                .execute(new AppCallBack<String>(dialog) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        ToastUtils.showLong(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        // The dialog is dismissed before parsing, so it closes even when the body
-                        // does not parse and no listener runs.
-                        dialog.dismiss();
-                        CancelUserSubscribeBean bean = GsonUtils.toBean(s, CancelUserSubscribeBean.class);
-                        if (bean == null) return;
-                        if (listener != null) {
-                            listener.onCancelSubscribe(bean);
-                        }
-                    }
-                });
+        sendCancelSubscribe(dialog, true);
     }
 
     public CancelSubscribePresenter setListener(MySubscribeCallback listener) {
@@ -72,22 +53,37 @@
      * Unlike getHttpData, this does not call the base getHttpData(Dialog) before sending.
      */
     public void requestCancelSubscribe(Dialog dialog) {
+        sendCancelSubscribe(dialog, false);
+    }
+
+    /**
+     * Sends cancelSubscribe for both entry points; notifyListener picks the receiver, so each
+     * path fires only its own.
+     */
+    private void sendCancelSubscribe(Dialog dialog, boolean notifyListener) {
         HttpApi.getInstance().cancelSubscribe()
                 .execute(new AppCallBack<String>(dialog) {
                     @Override
                     public void onError(ApiException e) {
-                        // As in getHttpData, super.onError runs before the message toast.
+                        // super.onError runs before the message toast.
                         super.onError(e);
                         ToastUtils.showLong(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // The dialog is dismissed before parsing, so it closes even when the body
+                        // does not parse and no receiver runs.
                         dialog.dismiss();
                         CancelUserSubscribeBean bean = GsonUtils.toBean(s, CancelUserSubscribeBean.class);
-                        // bean is null here when the body fails to parse, so the callback must
-                        // accept null.
-                        if (callback != null) {
+                        if (notifyListener) {
+                            // The listener path drops a bean that did not parse.
+                            if (bean != null && listener != null) {
+                                listener.onCancelSubscribe(bean);
+                            }
+                        } else if (callback != null) {
+                            // bean is null here when the body fails to parse, so the callback must
+                            // accept null.
                             callback.onCancelUserSubscribe(bean);
                         }
 
